The playback error text gives wrong or useless advice for several common player failures. Cleartext-blocked, permission and bad-content-type failures all tell the user to "check your connection", although retrying will never help. A live stream falling behind its window, a player timeout and audio output failures only show a raw error code name. Each of these should get a message that matches what actually went wrong.

getErrorMessage buckets error codes by their thousand range. Any code from 2000 up to but not including 3000 is read as a network problem, except bad HTTP status and file-not-found. The 3000, 4000 and 6000 ranges get their own messages. Everything else, including the whole 1000 range and the 5000 range, falls through to "Playback error (" plus the code name. That message is shown both in the player info banners and in the Retry/Exit dialog of every player screen, so it is effectively the only thing a viewer learns about a failure.

The IO range is not all about connectivity. ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED means the device refuses a plain http address. ERROR_CODE_IO_NO_PERMISSION means the stream cannot be read at all. ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE means the server answered, but not with media. For all three, "Network error: check your connection and try again." sends the user off to fiddle with Wi-Fi and press Retry for an error that will simply come back. For an IPTV app, the miscellaneous range matters just as much. ERROR_CODE_BEHIND_LIVE_WINDOW is the normal way a live channel fails when playback lags behind the live edge, and Retry is exactly the right answer. Today it shows "Playback error (ERROR_CODE_BEHIND_LIVE_WINDOW).", which tells a viewer nothing. ERROR_CODE_TIMEOUT and the 5000-range audio track errors are similarly left as code names.

I keep the range-based structure and add explicit checks inside it, rather than building a full per-code table. The existing style already special-cases two IO codes before the range default, so three more follow the same pattern. Importantly, the IO default stays "Network error: check your connection and try again." so connection-failed, connection-timeout and any IO code I do not name keep their current text. The new 1000-range checks and the 5000-range branch sit just before the generic return. The generic fallback is unchanged for anything still unrecognised, such as custom codes. All constants come from PlaybackException, which the file already imports, so no new import is needed.

Two examples. ERROR_CODE_BEHIND_LIVE_WINDOW currently yields "Playback error (ERROR_CODE_BEHIND_LIVE_WINDOW)." and will yield "The live stream moved ahead of playback. Retry to rejoin it." ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED currently yields the network message and will yield "This stream uses an unencrypted (http) address, which this device does not allow." Bad HTTP status still gives "This stream is not available right now.", and a 3000-range code still gives the format message.

The signature and the other error texts stay the same, so the banner callers that pass error.errorCode and the dialog helpers need no changes. A test should pin each newly mapped constant to its message. It should also pin that ERROR_CODE_IO_NETWORK_CONNECTION_FAILED still maps to the network text, that bad HTTP status and file-not-found keep "This stream is not available right now.", and that an unknown code such as ERROR_CODE_UNSPECIFIED still produces the "Playback error (" fallback with its code name.

@@ -69,6 +69,15 @@
                     || errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
                 return "This stream is not available right now.";
             }
+            if (errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED) {
+                return "This stream uses an unencrypted (http) address, which this device does not allow.";
+            }
+            if (errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION) {
+                return "The app is not allowed to read this stream.";
+            }
+            if (errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE) {
+                return "The server did not return a playable stream.";
+            }
             return "Network error: check your connection and try again.";
         }
         if (errorCode >= 3000 && errorCode < 4000) {
@@ -79,6 +88,15 @@
         }
         if (errorCode >= 6000 && errorCode < 7000) {
             return "This protected stream could not be played.";
+        }
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return "The live stream moved ahead of playback. Retry to rejoin it.";
+        }
+        if (errorCode == PlaybackException.ERROR_CODE_TIMEOUT) {
+            return "The player stopped responding. Retry to restart playback.";
+        }
+        if (errorCode >= 5000 && errorCode < 6000) {
+            return "Sound could not be played on this device.";
         }
         return "Playback error (" + PlaybackException.getErrorCodeName(errorCode) + ").";
     }
